When submitting the "what brings you here" choice does not move the user on, the log says little or nothing about why. Each such outcome (server rejection, failed request, no network, destroyed view, exception) should leave a distinguishable log entry, with user-visible behaviour unchanged.

Several different outcomes of setSettings look the same to whoever reads the log. A non-2xx response hides the HUD and returns, so the status code is lost. onFailure also only hides the HUD and drops the Throwable t. When the view is already gone, navigation is skipped without a word. An exception in the response handling goes to e.printStackTrace(), which bypasses Timber, and the outer catch logs at debug level, which a release logging setup probably filters out. With no network, the request is never sent and nothing records that.

I log at each of these exits and give each its own message, because the entry has to identify the branch that was taken. A single generic line in onFailure would not be enough, since Retrofit delivers an HTTP error to onResponse and never calls onFailure for it. I use warning level for a rejected response, a missing network and a skipped navigation, and error level where there is a Throwable to attach. I leave the user's chosen keys and the error body out of the messages, because the code and message are enough to tell a rejection from a transport problem.

Take a response with code 500. At present the HUD disappears and the log has no entry for it; with the new lines it also gets a warning containing code=500 and the response message. Take a timeout that reaches onFailure as a SocketTimeoutException. At present the exception vanishes, while afterwards it is logged at error level with its stack trace. response.message() can be empty, for example over HTTP/2, so the code is the dependable part of that entry.

Control flow stays as it is: the early return, the HUD handling and the navigation call do not move. Two comments need rewording, because one says that a rejection logs no events and the other says that a failure only hides the HUD. A test could plant a recording Timber tree and check that a 500 response and a failed call each give one entry with the right level, and that neither navigates.

@@ -222,8 +222,13 @@
                         try {
 
                             ProgressHUD.hide()
-                            // A non-2xx response stays on this screen and logs no events.
+                            // A non-2xx response stays on this screen and sends no analytics events.
                             if (!response.isSuccessful) {
+                                Timber.w(
+                                    "setSettings rejected: code=%d message=%s",
+                                    response.code(),
+                                    response.message()
+                                )
                                 return
                             }
                             for (item in selectedList){
@@ -238,21 +243,26 @@
                             val v = view
                             if (v != null) {
                                 v.findNavController().navigate(R.id.locationAccessFragment)
+                            } else {
+                                Timber.w("setSettings succeeded but the view is gone, navigation skipped")
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Timber.e(e, "setSettings response handling failed")
                         }
                     }
 
-                    // On failure only the HUD is hidden, so the user stays here and can press
-                    // submit again.
+                    // On failure the HUD is hidden and the error is logged; the user stays here
+                    // and can press submit again.
                     override fun onFailure(call: Call<SettingsModel>, t: Throwable) {
                         ProgressHUD.hide()
+                        Timber.e(t, "setSettings request failed")
                     }
                 })
+            } else {
+                Timber.w("setSettings not sent: no network available")
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(e, "setSettings could not be started")
         }
     }
 
